The "continue reading" notification never goes away by itself. If the reader ignores it, it stays in the shade indefinitely with a reading position that grows stale, even after they have long since moved on. Callers should be able to ask for the notification to dismiss itself after a given time, while existing callers keep today's behaviour of a notification that lasts until tapped or cleared.

Today `start` packs the type, book id, name, content and cover URL into an intent and hands it to the service. If the background start is refused, it calls `notify` directly. `notify` builds the notification with the book name as title, the content as text and `setAutoCancel(true)`, and posts it under `NOTIFY_ID_BASE + type`. Auto-cancel only removes it when the user taps it. Nothing ever removes it otherwise, so a reminder about where someone stopped reading can sit there for days and point at a position that no longer matters. The code sets no lifetime on the builder and the caller has no way to pass one.

The time limit has to come from the caller, because only the caller knows how long a "continue reading" nudge stays relevant. I will add an overload of `start` that takes a `long timeoutMillis`. It stores the value in the intent under a new extra key next to the existing ones. The current six-argument `start` delegates to it with `0L`, so the Kotlin push manager that calls it keeps compiling and keeps getting a permanent notification. Because the value travels in the intent, both paths pick it up for free: the normal `onStartCommand` path and the fallback `notify(ctx, intent)` in the catch block both read the same `Intent`.

In `notify`, right after the builder chain, I read the extra with `getLongExtra(..., 0L)`. I call `builder.setTimeoutAfter(timeoutMillis)` only when the value is positive and the device runs Android O or later, which is where that builder method exists. I considered scheduling a cancel through `AlarmManager` so older devices would also honour the timeout. That would need a receiver registered in the manifest and more moving parts than this small service has. On pre-O devices the notification will simply behave as it does now, and the javadoc on the new overload says so. Zero and negative values mean "no timeout", which keeps the default path identical to the current behaviour.

For example, a caller passes `timeoutMillis = 1800000L`. On an O+ device the built notification carries a thirty-minute timeout, and the system removes notification `NOTIFY_ID_BASE + type` after that unless the user taps it first. The existing caller goes through the six-argument method, so the extra is `0L`. The condition `timeoutMillis > 0` fails, `setTimeoutAfter` is never called, and the result is exactly today's notification. With `-5L` the same check keeps it permanent instead of passing a nonsensical value to the platform.

A test should pin down three things. First, that the old overload stores `0L` and produces a notification with no timeout. Second, that a positive value on API 26+ ends up in the built notification's timeout. Third, that the fallback path through the catch block honours the value too, since it reads from the same intent. The auto-cancel, channel, title, text and content-intent setup stay untouched.

@@ -25,10 +25,21 @@
     private static final String EXTRA_BOOK_NAME = "book_name";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_COVER_URL = "cover_url";
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
 
     private static final int NOTIFY_ID_BASE = 20100;
 
     public static void start(Context context, int type, int bookId, String bookName, String content, String coverUrl) {
+        start(context, type, bookId, bookName, content, coverUrl, 0L);
+    }
+
+    /**
+     * Same as the six-argument start, but the notification removes itself after {@code timeoutMillis}
+     * on Android 8.0 and later. Zero or a negative value keeps it until it is tapped or cleared;
+     * older Android versions always keep it.
+     */
+    public static void start(Context context, int type, int bookId, String bookName, String content, String coverUrl,
+                             long timeoutMillis) {
         Context ctx = context != null ? context.getApplicationContext() : APP.getAppContext();
         if (ctx == null) {
             return;
@@ -39,6 +50,7 @@
         intent.putExtra(EXTRA_BOOK_NAME, bookName);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         try {
             ctx.startService(intent);
         } catch (Exception e) {
@@ -78,6 +90,10 @@
                 .setContentTitle(data.getStringExtra(EXTRA_BOOK_NAME))
                 .setContentText(data.getStringExtra(EXTRA_CONTENT))
                 .setAutoCancel(true);
+        long timeoutMillis = data.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
